The render test can pass on weak evidence. If the ray caster never reports "Render complete!", the wait loop simply runs out and the test moves on, so a stalled render shows up later as a confusing file or size failure. The pixel checks look only at the red byte of each PPM pixel and the blue channel of the reopened image. The jpg round trip never checks what was actually written to disk. The test should fail clearly when the render does not finish. It should check the whole colour of the pixels it samples. It should prove that the saved jpg itself holds the render.

The test starts a render through `fireServer` and then polls `status.getText()` up to 200 times, 50 ms apart, for "Render complete!". The loop condition is the only place that text is looked at. When the 200 tries run out, nothing fails. The test goes straight to `Files.readAllBytes(output.toPath())`. A render that never finishes then surfaces as a missing file, a short file or a header mismatch, and none of those says the render timed out. The first fix is to assert completion right after the loop and put the last status text in the message. A timeout then reads as a timeout and shows what the renderer last reported.

The PPM checks are narrower than their comment. The comment says black background at the corner and the white volume in the middle. The code compares one byte per pixel: `ppm[header.length()]` for pixel (0,0) and `ppm[header.length() + (15*40 + 20)*3]` for pixel (20,15). Both are only the red sample of the pixel. Take a renderer that wrote 255,0,0 in the middle because it mixed up its channel order or dropped green and blue. The current lines accept that pixel, since `ppm[offset]` is -1. A corner of 0,255,255 passes the same way. The colour of an opaque white volume is exactly what the test is meant to guard, so every channel should be checked.

I will move that into a small private helper. It takes the byte array, the sample offset (the header length), the image width, the pixel coordinates and the expected byte value. It then asserts all three bytes, naming the channel and position in the message. For (20,15) with width 40 and the 13-byte header "P6\n40 30\n255\n", the red byte sits at 13 + 620*3 = 1873. The helper also checks 1874 and 1875, each against -1. For (0,0) it checks bytes 13, 14 and 15 against 0. The expected values stay what the test already demands of the red byte, so no existing check gets looser. An inline triple of asserts per pixel would work too, but the helper keeps the offset arithmetic in one place, and that arithmetic is the easiest part to get wrong.

The jpg part has a deeper gap. The test calls `writeImageToFile`, then `clearImage`, then `readImageFromFile`, and inspects `model.getImagePanel().getImage()`. Suppose the write quietly produced nothing, or the read failed and left the panel alone. The checks could then pass on whatever image the panel probably still held. The test never looks at the file itself. I will check that the path is now a regular, non-empty file. Then I will decode it with `ImageIO.read`, apart from the model, and check its width, height and sample pixels. That proves the saved file holds a 40 by 30 render with the volume in it, whatever the model does afterwards.

For the reopened image, the test checks only the height and `getRGB(20, 15) & 0xff`, which is the blue channel. I will add the width and check all three channels at the centre. That needs a second helper for `BufferedImage` pixels. It unpacks red, green and blue from the `getRGB` value by shifting 0, 8 and 16 bits. It asserts either bright, meaning above 0xf0 as the existing blue check already requires, or dark. The bright test with blue at 0xff and red at 0x00 fails now, where before it passed.

The dark threshold needs care because JPEG is lossy. The PPM corner is exactly 0, but after compression the corner block can pick up ringing if the volume's edge falls in the same 8 by 8 block. Requiring exactly zero, or even below 0x10, could make the test flaky for reasons that have nothing to do with the renderer. I will require each channel of the corner to be below 0x80, clearly darker than mid grey. That still catches a background saved white or an image saved with its channels lost, and it leaves room for compression noise. The centre threshold of 0xf0 stays as it is, since the existing line already relies on it surviving the round trip.

I apply the same bright and dark pair to both the independently decoded file and the reopened panel image. Checked against the same thresholds that way, a difference between them points at `readImageFromFile` rather than at the writer. I store `model.getImagePanel().getImage()` once in a local `BufferedImage`. The existing code calls `getHeight()` with no argument and `getRGB(x, y)` on that result, so it is probably a `BufferedImage` already, and the assignment adds no cast.

The new code needs `javax.imageio.ImageIO` and `java.awt.image.BufferedImage`, both from the standard library. Each import goes in its sorted place among the existing ones. Both helpers go at the end of the class, after the test method. The rest stays as it is: the `@After` cleanup of `output.ppm`, the temporary folder and the settings of 40 by 30 pixels.

In summary, the sharpened test pins down four things. The render finishes within the polling window. Every channel of the PPM corner is 0 and every channel of the centre is 255. The jpg exists on disk and decodes to 40 by 30 with a bright centre and a dark corner. The reopened image shows the same.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Vector3d;
@@ -62,21 +64,50 @@
         VolumeRenderModel model = new VolumeRenderModel(settings);
         assertTrue(model.fireServer(volumes, status));
         for (int i = 0; i < 200 && !status.getText().contains("Render complete!"); i++) Thread.sleep(50);
+        assertTrue("render did not complete: " + status.getText(), status.getText().contains("Render complete!"));
 
         byte[] ppm = Files.readAllBytes(output.toPath());
         String header = "P6\n40 30\n255\n";
         assertEquals(header, new String(ppm, 0, header.length(), "US-ASCII"));
         assertEquals(header.length() + 40*30*3, ppm.length);
-        // Background (black) at the corner, the white volume in the middle.
-        assertEquals(0, ppm[header.length()]);
-        assertEquals(-1, ppm[header.length() + (15*40 + 20)*3]);
+        // Background (black) at the corner, the white volume in the middle, in all three channels.
+        assertPpmPixel(ppm, header.length(), 40, 0, 0, (byte) 0);
+        assertPpmPixel(ppm, header.length(), 40, 20, 15, (byte) -1);
 
         // Save As jpg and Open it again, as the render window's File menu does.
         String jpg = new File(dir.getRoot(), "render.jpg").getPath();
         model.writeImageToFile(jpg);
+        // The file on disk holds the render, read independently of the model.
+        File jpgFile = new File(jpg);
+        assertTrue(jpgFile.isFile() && jpgFile.length() > 0);
+        BufferedImage saved = ImageIO.read(jpgFile);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertRgbPixel(saved, 20, 15, true);
+        assertRgbPixel(saved, 0, 0, false);
         model.clearImage();
         model.readImageFromFile(jpg);
-        assertEquals(30, model.getImagePanel().getImage().getHeight());
-        assertTrue((model.getImagePanel().getImage().getRGB(20, 15) & 0xff) > 0xf0);
+        BufferedImage opened = model.getImagePanel().getImage();
+        assertEquals(40, opened.getWidth());
+        assertEquals(30, opened.getHeight());
+        assertRgbPixel(opened, 20, 15, true);
+        assertRgbPixel(opened, 0, 0, false);
+    }
+
+    /** Checks the red, green and blue bytes of one pixel of a P6 image whose samples start at offset. */
+    private static void assertPpmPixel(byte[] ppm, int offset, int width, int x, int y, byte value) {
+        int pixel = offset + (y*width + x)*3;
+        for (int c = 0; c < 3; c++) {
+            assertEquals("channel " + c + " at " + x + "," + y, value, ppm[pixel + c]);
+        }
+    }
+
+    /** Checks that every channel of one pixel is near white (bright) or well below mid grey (dark), allowing for jpg loss. */
+    private static void assertRgbPixel(BufferedImage image, int x, int y, boolean bright) {
+        int rgb = image.getRGB(x, y);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (rgb >> shift) & 0xff;
+            assertTrue("channel " + (shift/8) + " at " + x + "," + y + " is " + channel, bright ? channel > 0xf0 : channel < 0x80);
+        }
     }
 }
